The set-position dialog lets the user confirm without entering anything. Pressing confirm on an empty field, or one holding only spaces, reports success with that blank text, so a person can end up with a position that has no name. Names typed with stray spaces at either end are passed on with the spaces included. Confirm should only be available, and should visibly look so, while the field holds a real name, and the listener should receive that name without the surrounding whitespace. Cancel should keep reporting as it does now.

The confirm handler takes et_name.getText().toString() at click time and hands it to the listener with status 1, whatever it contains. The comment beside it says so outright: an empty field yields "" with status 1. The header repeats that there is no input filtering. Status 1 is the only sign a listener has that the user supplied a position, so in this case the dialog claims an answer it never got.

Whitespace makes this worse, because it is harder to spot downstream. If the field holds three spaces, the present handler reports "   " with status 1, and a plain isEmpty check in a listener would let it through. If the user types " Foreman ", the listener receives exactly " Foreman ", which looks the same as "Foreman" on screen but compares as a different name. I want both cases settled where the text is read, since the dialog exists to collect this one value.

PersonManageActivity builds the dialog through the Builder and registers a listener on it. It probably sends the content on as the new position, and it may already have an emptiness check of its own; that still has to be checked. If it does, the check becomes redundant but harmless. What I do need to confirm is that nobody uses an empty confirm deliberately to clear a position, because that route closes. For a dialog that sets a position I think that is the right reading, and the task asks for it.

The smallest option is to return early from the confirm handler when the text is blank. I reject it because the button would then look live and do nothing, which a user would take for a frozen dialog. Showing an error on the field would explain itself, but it needs a message, and wording belongs with the app's string resources, not hard-coded here. Reporting a third status would push the problem onto listeners that only know 0 and 1. Disabling confirm while there is nothing to confirm needs no text and leaves the listener interface alone.

So the state of tv_comfir has to follow the field. I set it once as soon as both views are found, and again from a TextWatcher after every text change. The first call matters because a watcher says nothing until something changes, and a freshly opened empty field would otherwise still offer confirm. Deriving that first state from the field, not assuming it is empty, also stays right if the layout supplies starting text. A disabled view does not run its click listener on a tap, so the handler needs no second check. I can't assume the view's styling has a disabled look, so I also lower its alpha to 0.4 and restore it to 1 when there is a name.

For stripping, trim() is the obvious call, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods readily produce, would survive it, and a field holding just that character would count as filled. Character.isWhitespace does recognise it, so I walk inward from both ends with that test. String.strip would do the same job, but it is a later addition to the Java library and I don't want to depend on which Android versions the app supports. Whitespace inside a name is left alone, so "Site lead" arrives as typed.

The enabled state and the reported content must come from the same reading of the field, or they could disagree about what counts as blank. One small helper returns the stripped text, and both the button update and the click handler use it. With " Foreman " the button is enabled and the listener gets "Foreman" with status 1. With "   " the button is dimmed, a tap does nothing, and no call reaches the listener. Deleting the last visible character disables it again straight away.

The text is still read at click time, so anything typed after create() counts, and the listener is still called directly without dismissing the dialog. Cancel keeps status 0 with empty content. The header has to change with the behaviour, because its statement about unfiltered input becomes false, and so does the comment in the confirm handler.

A test should open the dialog with an empty field and check that confirm is disabled, then set "   " and a lone U+3000 and expect the same. Setting " Foreman " should enable it, and a click should deliver "Foreman" with status 1 exactly once. Clearing the field afterwards should disable it again, which pins down the watcher as well as the initial state. A final case should press cancel with text in the field and expect "" and status 0.

@@ -2,14 +2,17 @@
  * Builds a non-cancelable themed dialog from dialog_setposition with a text field and
  * cancel/confirm buttons, and passes the result to a listener held by the nested Builder. create()
  * inflates and attaches the layout. Cancel reports status 0 with empty content; confirm reports
- * status 1 with whatever the field holds at click time, with no input filtering. The listener must
- * be set before a button is pressed, since the handlers call it directly and do not dismiss the
- * dialog.
+ * status 1 with the field's text at click time, without whitespace at either end. Confirm is
+ * disabled and dimmed while the field is blank, so status 1 always carries a name. The listener
+ * must be set before a button is pressed, since the handlers call it directly and do not dismiss
+ * the dialog.
  */
 package com.torremex.hccraftsman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             EditText et_name = (EditText)layout. findViewById(R.id.et_name);
+            View tv_comfir = layout.findViewById(R.id.tv_comfir);
+
+            // The watcher only fires on changes, so the opening state is set here.
+            updateConfirm(tv_comfir, et_name);
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(tv_comfir, et_name);
+                }
+            });
 
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,16 +87,39 @@
                 }
             });
 
-            layout.findViewById(R.id.tv_comfir).setOnClickListener(new View.OnClickListener() {
+            tv_comfir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The text is read at click time, so edits made after create() are included;
-                    // an empty field yields "" with status 1.
-                    mOnButtonClickListener.onItemClick(view, et_name.getText().toString(), 1);
+                    // a blank field never gets here because the button is disabled then.
+                    mOnButtonClickListener.onItemClick(view, readPosition(et_name), 1);
                 }
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private static void updateConfirm(View confirm, EditText field) {
+            boolean filled = !readPosition(field).isEmpty();
+            confirm.setEnabled(filled);
+            confirm.setAlpha(filled ? 1f : 0.4f);
+        }
+
+        /**
+         * Returns the field's text without whitespace at either end. trim() is not enough here:
+         * it keeps the full-width space (U+3000).
+         */
+        private static String readPosition(EditText field) {
+            String text = field.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         public void setOnButtonClickListener(OnButtonClickListener onButtonClickLister) {
